When saving a branch fails because there is no connection, the Retry button loads the branch details again instead of repeating the save, so the user's input is probably overwritten. Retry should send the entered values again, while still reloading when the initial load failed.

The listener on btnRetry always calls presenter.getBranchDetails(mBranch.id), and its comment says that it repeats the initial fetch. However, the no-internet layout that it serves is probably shown for any network failure, including one raised by presenter.saveBranchDetails(map). The screen does not remember which of the two requests was sent last. After a failed save, Retry therefore runs the wrong request, and the response to that request probably refills the fields from the server copy.

Suppose the stored manager name is "A", the user types "B", and the save fails offline. Today, Retry fetches the branch, the field probably returns to "A", and "B" is never sent. With the new behaviour, Retry calls saveBranchDetails(), which reads etManagerName again and sends "B" under manager_name. If the initial load fails instead, no save has been sent, so Retry still calls getBranchDetails with the same id.

A boolean that is set just before the presenter call is enough, and I do not need to reset it. The fetch runs when the screen opens and again only from Retry, so once a save has been sent, the only request left to repeat is a save. I prefer this to storing the map, because the fields still hold the input and saveBranchDetails() already builds the map from them. Just showing the form again and leaving the user to tap Save would also keep the input, but then Retry would not retry anything.

The form is probably hidden while the no-internet layout is up, and only the fetch response brings it back. Retry must therefore make layoutContent visible before it saves, otherwise a rejected save could leave an empty screen. If the connection fails again, the same error handling should hide the form once more, and the next Retry saves again. A test with a fake presenter should pin down both paths: Retry after a failed load requests the details, and Retry after a failed save sends the typed values and requests no details.

@@ -40,6 +40,12 @@
      */
     private var mBranch: BranchList = BranchList()
 
+    /**
+     * Set once a save has been sent. From then on the fields may hold input that the server does
+     * not have, so a retry must not fetch the branch again.
+     */
+    private var saveRequested = false
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +84,16 @@
         }
         presenter.getBranchDetails(mBranch.id)
 
-        // Retry repeats the initial fetch after showErrorMessage has shown the no-internet layout.
+        // After showErrorMessage has shown the no-internet layout, retry repeats the save if one
+        // was sent, and the initial fetch otherwise. The form is shown again before the save,
+        // because only branchResponse would bring it back.
         btnRetry.setOnClickListener {
-            presenter.getBranchDetails(mBranch.id)
+            if (saveRequested) {
+                layoutContent.visibility = View.VISIBLE
+                saveBranchDetails()
+            } else {
+                presenter.getBranchDetails(mBranch.id)
+            }
         }
     }
 
@@ -197,6 +210,7 @@
         map["order_email"] = etEmail.text.toString()
         map["manager_name"] = etManagerName.text.toString()
 
+        saveRequested = true
         presenter.saveBranchDetails(map)
     }
 
